The supplier phone dialog can only ever call one number, because the number is written straight into the confirmation text and into the dialer request. Screens that show other suppliers cannot reuse the dialog without copying it. Callers should be able to pass in the supplier's number, and the dialog should keep today's number when none is given. A number typed with spaces or dashes should still dial correctly. An empty number should leave the call button unusable instead of leading nowhere. On a device with no dialer, the user should get a short message rather than a crash.

Today the dialog has one constructor, which takes only a Context and passes a fixed style to the Dialog superclass. The number to call appears twice as a literal. It is in the confirmation message "确认要拨打13000000000吗？" and in the string that builds the tel: URI inside the positive button's listener. Nothing ties the two together, and nothing lets a caller choose a number. Any screen that wants the same bottom-sheet dialog for a different supplier would have to copy the class or edit both literals in step.

The one place I know the dialog is used calls new SupplierPhoneDialog(mContext).show(). That call has to keep working and keep dialling the same number. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a named default constant that holds the current number. The number lives in one place only, and the message and the dialer both read it from the mPhoneNumber field.

I considered a setter instead of a constructor argument, something like setPhoneNumber called before show(). A setter would make the field mutable, and it opens an ordering question. initDate runs from onCreate, which Dialog triggers on the first show, so a setter called after the first show would not update the button state. A constructor argument avoids that question, because the number is fixed before onCreate can run. The field can then be final. I also add a plain getter so callers can check which number the dialog ended up with after normalisation.

Normalisation matters because supplier numbers usually come from data that people type. Values like "130 0000 0000" or "130-0000-0000" are common. Passed straight into Uri.parse("tel:" + ...), the spaces and dashes reach the dialer as they are, and the confirmation text shows them as well. I keep only the ASCII digits 0 to 9 and a plus sign, and the plus is accepted only while nothing has been kept yet, so "+86 130..." keeps its country prefix. I check the range '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which have no place in a tel: URI. A null argument, or input with no digits at all, becomes the empty string. A lone "+" is also treated as empty.

That empty string has to be handled. initDate is currently an empty method, called after initView, so btn_tell already exists when it runs. It is the natural place to call btn_tell.setEnabled(!mPhoneNumber.isEmpty()). With a disabled button the click path cannot be reached, so the alert never offers to dial "tel:". I don't add an extra check inside onClick, because a disabled button already blocks the only route there.

The dialer step moves into its own private method, dialPhoneNumber. It builds the same ACTION_DIAL intent as today and parses "tel:" plus the field. ACTION_DIAL still only fills in the number and does not place the call, and I keep the existing comment saying so on the new method. Before starting the activity, it asks intent.resolveActivity(mContext.getPackageManager()) whether anything can handle the intent. Today, on a tablet without telephony, startActivity would throw ActivityNotFoundException out of the alert's click handler and crash the app. With the check, the method shows a short Toast, "当前设备不支持拨打电话", and returns. This needs one new import, android.widget.Toast. Using mContext for the Toast is consistent with how the alert is already built on mContext after this dialog is dismissed.

The confirmation message becomes "确认要拨打" + mPhoneNumber + "吗？". The title, the negative button, and the order in the btn_tell case stay exactly as they are: dismiss this dialog first, then build and show the alert on mContext.

Here are two concrete cases. With the existing call, new SupplierPhoneDialog(mContext), the current code shows "确认要拨打13000000000吗？" and dials tel:13000000000. Under the new code, the default constant is normalised to the same "13000000000", so the message and the URI are character-for-character identical. A caller passing "130-1234 5678" gets nothing today, since it cannot pass anything. Under the new code, mPhoneNumber becomes "13012345678", the message reads "确认要拨打13012345678吗？", and the dialer opens on tel:13012345678. Passing null or "--" leaves mPhoneNumber as "" and the call button disabled.

I weighed whether setEnabled(false) could surprise the existing caller. It cannot, because the default number is never empty. The disabled state only appears for new callers who pass nothing usable. The visual look of a disabled btn_tell depends on the layout's drawables, which I assume probably have a default disabled appearance. That still has to be checked against the layout, but it does not affect correctness.

The class header comment says the dialer opens "with a fixed number filled in". That stops being true, so I rewrite it to describe the caller-supplied number with its default, the disabled button for an empty number, and the message shown when no dialer exists. The comment on mContext still holds, since the dialer method and the Toast both rely on it after dismissal. The inline comment about ACTION_DIAL moves into the new method's doc comment.

A test should pin down normalisation and the defaults. The single-argument constructor should yield getPhoneNumber() equal to "13000000000". Spaced and dashed input should reduce to digits only. A leading plus should survive, while a plus in the middle, as in "130+123", should be dropped, giving "130123". Null, "", and "+" should all give "". In an instrumented test, a dialog built with an empty number should show btn_tell disabled after show(). Resolving the dial intent on an emulator profile without a dialer should produce the Toast rather than an exception.

Nothing else in the file changes. The show() override still sets bottom gravity, full width, wrap-content height and zero decor padding after super.show(), and the close icon still only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a close icon and a call button, laid out full width at the bottom of the
  * screen. The call button dismisses it and opens a confirmation alert; the alert's positive button
- * opens the system dialer with a fixed number filled in. onCreate sets the layout, then finds the
- * views, then attaches listeners, so both views exist before the click handlers are registered.
+ * opens the system dialer with the supplier's number filled in. The number is given by the caller
+ * (a default number is used when none is given); when it is empty the call button is disabled, and
+ * on a device without a dialer a short message is shown instead of opening one. onCreate sets the
+ * layout, then finds the views, then attaches listeners, so both views exist before the click
+ * handlers are registered.
  */
 package com.prinoria.alvideo.uitl;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinoria.alvideo.R;
 
@@ -31,10 +35,29 @@
     private Context mContext;
     private ImageView iv_close;
     private Button btn_tell;
+    /**
+     * Number used when the caller does not name one, so existing callers keep dialling the same
+     * supplier line.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "13000000000";
+    /**
+     * The number to dial, reduced to digits and an optional leading plus sign. Empty when no
+     * usable number was given.
+     */
+    private final String mPhoneNumber;
 
     public SupplierPhoneDialog(@NonNull Context context) {
+        this(context, DEFAULT_PHONE_NUMBER);
+    }
+
+    public SupplierPhoneDialog(@NonNull Context context, String phoneNumber) {
         super(context, R.style.phone_Dialog_white);
         mContext = context;
+        mPhoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
     }
 
     @Override
@@ -54,7 +77,9 @@
     }
 
     private void initDate() {
-
+        // Without a usable number there is nothing to dial, so the call button is disabled rather
+        // than opening an alert that leads nowhere.
+        btn_tell.setEnabled(!mPhoneNumber.isEmpty());
     }
 
     private void initListener() {
@@ -74,7 +99,7 @@
                 dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("温馨提示");
-                builder.setMessage("确认要拨打13000000000吗？");
+                builder.setMessage("确认要拨打" + mPhoneNumber + "吗？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,17 +110,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so the user still has to start it.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "13000000000");
-                        intent.setData(data);
-                        mContext.startActivity(intent);
+                        dialPhoneNumber();
                     }
                 });
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with mPhoneNumber filled in. ACTION_DIAL does not place the call, so
+     * the user still has to start it. Devices without a dialer get a short message instead of a
+     * crash.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mPhoneNumber);
+        intent.setData(data);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a leading plus sign, so "130 0000 0000" or "130-0000-0000"
+     * dial the same as "13000000000". Returns an empty string for null or for input without
+     * digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        String result = sb.toString();
+        return result.equals("+") ? "" : result;
     }
 
     @Override
